On the daily step screen, the only way to reach another day is to move one day at a time with the arrows, so a day several weeks back takes dozens of taps, and so does coming back. Let the user tap the date label to choose any day up to today and go straight there, with a one-tap way back to today in the same place. The arrows must carry on correctly from the chosen day. Because distant days become easy to reach, the label should also show the year whenever the day is outside the current year.

The screen shows one day, and the only controls wired up for changing that day are the left and right arrows. Moving forward increments dayOffset, adds one day to calendar, rebuilds year, month and day through buildDateKey, and then calls refreshDay. That is fine for yesterday or the day before, but the cost grows with distance, and every intermediate day goes through a full refresh that nobody asked to see. The date label, the most natural thing to tap, only displays text at the moment.

Take a user on 5 March 2024 who wants 20 December 2023. That day is 76 days back, so with the present controls it is 76 taps there and 76 back, with refreshDay running on each. With a picker, one choice lands on the day with dayOffset at -76, and a single refresh follows. I want the jump to end in exactly the state that 76 taps would have produced, because the rest of the screen reads that shared state and should not need to know how the day was reached.

The state consists of dayOffset, calendar and the three integer fields. The sign matters: moving forward does dayOffset++, and today is 0, so past days are negative. My helper returns picked minus today, which gives the same sign. After that I set calendar to the picked date and call buildDateKey before refreshDay. The order is important because refreshDay builds its label from month and day near the top, so stale fields would print the old date over the new day's data.

One alternative is to loop over moveToPreviousDay or moveToNextDay until the target date matches. It would reuse existing code, but it needs a termination rule for both directions and does calendar work in proportion to the distance. Another is to let a long press on an arrow skip a week, which is harder to discover and still does not reach a specific date. The platform's DatePickerDialog already deals with months, leap years and locale, so I prefer it and keep only the translation into dayOffset in this class.

Computing the offset needs some care. Subtracting two timestamps and dividing by the length of a day goes wrong around daylight saving changes. If today is 1 April 2024 in a zone that moved its clocks forward on 31 March, the same time of day on 30 March is only 47 hours earlier. Integer division would give one day; 47 divided by 24 is about 1.96, and rounding gives two, so the offset is -2 as it should be. I therefore divide as a double and use Math.round.

Both timestamps should also share one reading of the clock. Two separate calls to Calendar.getInstance could straddle midnight and disagree about the date. I take today once, clone it, and set only year, month and day on the clone. The difference is then a whole number of days apart from any clock change, which is what rounding relies on.

The picker has to stop at today, since a future day has no steps and a positive dayOffset would break the convention that 0 is the latest day. Setting the maximum date on the dialog handles the ordinary case. I also check the computed offset and show a toast if it is positive, because the clock or the time zone can change while the dialog is open and the limit was fixed when it opened. In that case nothing moves, and the day on screen remains.

Some older Android versions can report a single pick twice. The second report would reset the ring again and might start a second load for a past day. I compare the new offset and date with the current ones and return if all of them match, so a repeat is harmless. The offset belongs in that comparison: if the screen stays open past midnight, the date shown can be unchanged while its distance from today has moved from 0 to -1, and picking it again should correct that.

Getting back deserves its own shortcut. The dialog opens on the day being viewed, which is right for making small adjustments but means paging through months to reach today from far away. A neutral button labelled 今天 reads the current date when it is pressed and goes through the same path as a normal pick. It therefore ends with dayOffset at 0, and if the screen is already on today it does nothing.

The label needs a matching change. At present it prints only month and day, so 20 December 2023 reads 12月20日, which also describes the same day of any other year. That ambiguity already exists when someone steps across New Year, but a picker makes it common. I put the year in front only when it differs from the current one, giving 2023年12月20日, while 5 March 2024 still reads 3月5日 during 2024. The arrows share refreshDay, so they get the longer label too. Whether the layout has room for it still has to be checked on a narrow screen.

Nothing changes in how the screen is opened. Another screen launches it through JKJCIntentHelper with a set of extras, and the picker asks for no extra of its own. The wiring is a click listener on the label beside the ones for the arrows, plus a branch in onClick. The class description also speaks only of stepping back, so I extend it to mention choosing a date.

Tests should pin down the offset first: today gives 0, yesterday gives -1, a pair spanning a clock change gives the true number of days, and 20 December 2023 seen from 5 March 2024 gives -76. Next come the transitions: after a jump to -2, two forward moves reach 0 on today's date. A repeated pick should cause one refresh only, a future date should leave the fields untouched, and the label should carry its year only outside the current one.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's step count on a ring, with distance and calories, and lets the user step back
- * through earlier days. Today's value starts from the preference cache and is then replaced by
+ * through earlier days or pick a date directly by tapping the day label. Today's value starts
+ * from the preference cache and is then replaced by
  * live broadcasts from StepService, which is started in onCreate. A past day is read from the
  * cache; if that entry is empty or "0", the day is queried from the network and past-day results
  * are cached. The calendar, dayOffset and year/month/day fields are shared state, and buildDateKey
@@ -11,8 +12,10 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -22,6 +25,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.ralvomex.jkjc.R;
@@ -264,7 +268,13 @@
 		// request is pending the new date shows an empty ring.
 		ringLight.reset();
 		stepValue = "";
-		showDate((month+1 )+ "月" + day + "日");
+		// Month and day alone are ambiguous for a day outside the current year, so the year is
+		// put in front of those.
+		String dayLabel = (month + 1) + "月" + day + "日";
+		if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+			dayLabel = year + "年" + dayLabel;
+		}
+		showDate(dayLabel);
 		// Today draws its cached value, or sensorSteps when nothing is stored, and live broadcasts
 		// then update it.
 		if(dayOffset == 0){
@@ -297,6 +307,8 @@
 		getViewWithClick(R.id.run_back, this);
 		getViewWithClick(R.id.run_day_left, this);
 		getViewWithClick(R.id.run_day_right, this);
+		// Tapping the date label opens the day picker.
+		getViewWithClick(R.id.run_day, this);
 		// The extra button is visible only when AijkApi2.isNeedLinkStep() returns true.
 		getViewWithClick(R.id.run_step_extra, this)
 				.setVisibility(AijkApi2.isNeedLinkStep() ? View.VISIBLE : View.GONE);
@@ -378,6 +390,8 @@
 			}
 			moveToNextDay();
 			refreshDay();
+		} else if (id == R.id.run_day) {
+			showDayPicker();
 		} else if (id == R.id.run_day_target) {
 			refreshDay();
 		} else if (id == R.id.run_step_extra) {
@@ -403,6 +417,62 @@
 		dayOffset++;
 		calendar.add(Calendar.DAY_OF_MONTH, +1);
 		return buildDateKey();
+	}
+
+	/**
+	 * 选择日期，直接跳转到某一天
+	 */
+	private void showDayPicker() {
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int newYear, int newMonth, int newDay) {
+						jumpToDay(newYear, newMonth, newDay);
+					}
+				}, year, month, day);
+		// Future days have no steps, so the picker ends at today.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						Calendar today = Calendar.getInstance();
+						jumpToDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+								today.get(Calendar.DAY_OF_MONTH));
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Leaves dayOffset, calendar and year/month/day as the same number of single day moves would.
+	 */
+	private void jumpToDay(int newYear, int newMonth, int newDay) {
+		int newOffset = daysFromToday(newYear, newMonth, newDay);
+		if (newOffset > 0) {
+			showToast("后面没有了");
+			return;
+		}
+		// Older Android versions can report one pick twice; the repeat must not load again.
+		if (newOffset == dayOffset && newYear == year && newMonth == month && newDay == day) {
+			return;
+		}
+		dayOffset = newOffset;
+		calendar.set(newYear, newMonth, newDay);
+		buildDateKey();
+		refreshDay();
+	}
+
+	/**
+	 * 计算某天与今天相差的天数，今天为0，过去为负数
+	 */
+	private int daysFromToday(int newYear, int newMonth, int newDay) {
+		Calendar today = Calendar.getInstance();
+		Calendar target = (Calendar) today.clone();
+		target.set(newYear, newMonth, newDay);
+		// A daylight saving change makes one day 23 or 25 hours long, so the quotient is rounded.
+		double diff = target.getTimeInMillis() - today.getTimeInMillis();
+		return (int) Math.round(diff / (24 * 60 * 60 * 1000));
 	}
 
 	private void startStepServiceIfStopped() {
